This steps-history model works, but it is awkward to read and maintain. The accessors do not follow the field order: the invalid-steps pair sits before the id accessors, and the date pair is stranded at the very end. The running-steps field is the only capitalized field, so its setter has to assign without the usual `this.` and needs a comment explaining why. The field list also switches spacing style halfway down. Please tidy the class into one consistent layout. The JSON it reads and writes must stay exactly the same, and so must every public getter and setter.

The class is a plain Gson mapping: every field carries a @SerializedName with its wire key and an @Expose, and each field has one getter and one setter. There is no logic beyond that. The awkwardness is entirely in the layout and naming. The layout does not follow the shape of the data, so anyone adding a field or checking a key has to hunt for the accessors.

Three things stand out. The getInvalidSteps and setInvalidSteps pair comes straight after the field declarations, ahead of getId, although invalidSteps is the last field. The getDate and setDate pair closes the class after setRunning, although date is declared between createdAt and status. The field for the "Running" key is itself named Running with a capital letter. Because of that, setRunning has to write `Running = running;` rather than `this.running = running;`, and a Javadoc has to explain why the parameter does not shadow the field.

The cause is probably that fields were appended over time: the step counts came later, and each addition dropped its accessors wherever was convenient. The spacing supports that reading. The original fields from id to status are packed without blank lines. From cyclingSteps onward every field is separated by a blank line.

I want the accessors to follow the declaration order exactly, so the class reads in one pass. I also want the odd field name brought in line with its lowercase neighbours. Concretely, the date accessors move in right after setCreatedAt, because date is declared right after createdAt. The invalidSteps accessors move after setRunning, because invalidSteps is the last field. The field Running becomes running. The step-count fields lose their blank separators to match the block above them.

Renaming the field is safe for the wire format. Gson resolves the JSON name from @SerializedName("Running") whenever that annotation is present, and the annotation stays character for character. Any FieldNamingPolicy the app's Gson instance may use is overridden by an explicit @SerializedName, so the Java field name never reaches the JSON. The field is private, so no other class can refer to it by name. The only way something could depend on the old name is reflection by field name, and that is unlikely for a DTO like this. It is still worth a quick search for getDeclaredField uses in the project.

The comment above the field currently says the field and the key are both capitalized and that renaming the field would not change what Gson reads. After the rename the first half is false, so the comment has to be rewritten. The new comment says the key is capitalized while the field follows its neighbours' lowercase naming, and that the annotation alone fixes the wire name. That explains why the two spellings differ and warns off anyone tempted to "fix" the key.

The Javadoc on setRunning, which explains the missing `this.`, simply goes away. With the field named running the parameter shadows it like every other setter here, and the body becomes `this.running = running;`. Keeping an explanation for a quirk that no longer exists would be misleading.

I considered going further and dropping the @SerializedName annotations whose value equals the field name, such as "id", "points", "status", "cyclingSteps" and "invalidSteps". That would be real shrinkage, but it would tie the wire names to the Gson configuration. If the shared Gson instance applies a naming policy, those fields would silently start mapping to different keys. The explicit annotation is the one thing that makes each key independent of configuration, so I keep all of them. I also leave the getter and setter names untouched, including getRunning and setRunning, since callers elsewhere in the program may rely on them. The names were already lowercase-style, so the rename actually makes the accessors and the field agree for the first time.

Behaviour stays identical. Deserializing {"Running": 120, "invalidSteps": 4, "date": "2020-01-01"} today gives getRunning() == 120, getInvalidSteps() == 4 and getDate() == "2020-01-01". Afterwards the same input gives the same three values, because the keys are read through the unchanged annotations. Serializing an instance after setRunning(75) writes "Running":75 both before and after. An input with no "Running" key leaves the field null in both versions, because it is still a boxed Integer that Gson never touches when the key is absent.

Gson's reflective adapter emits fields in declaration order. The declarations keep their order and only lose blank lines, so serialized output, if it is ever produced, also keeps its key order. Moving the accessor methods has no effect on Gson at all, since it works on fields, not methods.

Nothing else in the class needs to change. The comments on isLoggedIn and on createdAt/date stay accurate: the types and keys they describe are untouched. The class-level comment still holds as well: boxed Integers and Strings only, absent keys stay null, and the flags are numbers.

A test would pin down the wire contract rather than the layout. It would deserialize a JSON object containing every key, including the capitalized "Running", and assert each getter returns the expected value. It would also serialize a populated instance and check that the output contains "Running" with a capital R and no "running" key. That guards against a later cleanup lowercasing the annotation along with the field.

@@ -50,34 +50,23 @@
     @SerializedName("status")
     @Expose
     private Integer status;
-
     @SerializedName("cyclingSteps")
     @Expose
     private Integer cyclingSteps;
-
     @SerializedName("joggingSteps")
     @Expose
     private Integer joggingSteps;
-
     /**
-     * Both the field and the JSON key are capitalized "Running"; the annotation fixes the wire
-     * name, so renaming the Java field would not change what Gson reads.
+     * The JSON key is capitalized "Running" while the field follows the lowercase naming of its
+     * neighbours; the annotation fixes the wire name, so the field name does not affect what Gson
+     * reads or writes.
      */
     @SerializedName("Running")
     @Expose
-    private Integer Running;
-
+    private Integer running;
     @SerializedName("invalidSteps")
     @Expose
     private Integer invalidSteps;
-
-    public Integer getInvalidSteps() {
-        return invalidSteps;
-    }
-
-    public void setInvalidSteps(Integer invalidSteps) {
-        this.invalidSteps = invalidSteps;
-    }
 
     public Integer getId() {
         return id;
@@ -143,6 +132,14 @@
         this.createdAt = createdAt;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -168,21 +165,18 @@
     }
 
     public Integer getRunning() {
-        return Running;
+        return running;
     }
 
-    /**
-     * Assigns without this. because the lowercase parameter does not shadow the capitalized field.
-     */
     public void setRunning(Integer running) {
-        Running = running;
+        this.running = running;
     }
 
-    public String getDate() {
-        return date;
+    public Integer getInvalidSteps() {
+        return invalidSteps;
     }
 
-    public void setDate(String date) {
-        this.date = date;
+    public void setInvalidSteps(Integer invalidSteps) {
+        this.invalidSteps = invalidSteps;
     }
 }
